When the city report never reaches the server, nothing in the logs says why. Fixes rejected for a location error code or an empty area code are dropped silently, and a failed upload leaves no trace. Both cases should be logged so missing reports can be diagnosed.

Right now the runnable in dealLocation returns silently in two cases: when the fix has a non-zero error code, and when its area code is empty. The upload callback's onFailed only calls super.onFailed(e). Whatever the base ApiCallback does with the error, this class records nothing about which city failed. Because the record is written only in onSuccess, a failed upload is retried on the next fix. That retry loop is invisible. The only lines that log today are the two catch handlers, and the Throwable one logs an empty message.

The two silent returns that matter are the ones that say something about the location SDK. A non-zero error code means the fix itself failed, and AMapLocation carries both getErrorCode and getErrorInfo, so both should go into the log. An empty area code on an otherwise successful fix is unusual enough to deserve a line too. The null check and the not-logged-in check are ordinary states, and logging them on every fix would only add noise, so I leave them silent. For the upload failure, I log the city and city code that were sent and pass the throwable, using the three-argument HSALogUtils.e the file already calls. I use only HSALogUtils.e because that is the logging call this class already uses. The existing super.onFailed(e) call stays first, so the base class behaves as before.

Nothing else changes. Every return still happens at the same condition, and the record is still written only on success, so the upload decisions are unchanged. The new messages only read values from the fix. None of those getters should throw on a non-null fix, and the outer catch would log it anyway if one did. A test should check that a fix with a non-zero error code still produces no upload and now produces one error log line that carries the code. A failing request should log the city and keep the record unwritten.

For example, take a fix with error code 12. Today it simply returns. With the change it logs "location fix rejected, errorCode=12, errorInfo=" followed by the SDK's text, and then returns. For an upload of city "A" that the server rejects, today nothing from this class appears. With the change it logs "upload location failed, city=A, cityCode=" followed by the code, with the throwable attached.

@@ -46,8 +46,16 @@
                 public void run() {
                     try {
                         if (bdLocation == null) return;
-                        if (bdLocation.getErrorCode() != 0) return;
-                        if (TextUtils.isEmpty(bdLocation.getAdCode())) return;
+                        if (bdLocation.getErrorCode() != 0) {
+                            HSALogUtils.e(TAG, "location fix rejected, errorCode="
+                                    + bdLocation.getErrorCode()
+                                    + ", errorInfo=" + bdLocation.getErrorInfo());
+                            return;
+                        }
+                        if (TextUtils.isEmpty(bdLocation.getAdCode())) {
+                            HSALogUtils.e(TAG, "location fix rejected, empty adCode");
+                            return;
+                        }
                         if (!service.isLogin()) return;
 
                         LocationRecordBean locationRecord
@@ -96,6 +104,9 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                // No record is written, so the next fix for this city retries the upload.
+                HSALogUtils.e(TAG, "upload location failed, city=" + bdLocation.getCity()
+                        + ", cityCode=" + bdLocation.getCityCode(), e);
             }
 
             @Override
